When the server answers with an HTTP error or an empty body, the evaluation screen fakes a network failure by calling the Retrofit failure callback itself with a null throwable. The retry offer should come from one shared place that both paths use directly.

Today onResponse handles a non-successful response or a null body by calling onFailure(call, null) on its own callback. That callback is meant for Retrofit to invoke when a real failure happens, with a real throwable. Calling it by hand works only because onFailure ignores t. It is an awkward idiom. Anyone who later logs t or branches on it inside onFailure gets a null on this path. It also runs hideProgressBar and setConnecting(false) twice, because onResponse has already done both before it delegates.

The clearer idiom is to move the part the two paths really share, the retry snackbar bound to the captured score and content, into a private method of the activity. Both onResponse and onFailure then call that method. Each callback already clears the progress bar and the connecting flag itself, so the helper only has to show the snackbar. I considered calling hideProgressBar and setConnecting inside the helper as well. That would mean duplicating those calls in onResponse or removing them there, and the present ordering (progress hidden and flag cleared first, for every outcome) reads better where it is. The helper takes score and content as final parameters, so the retry still resends exactly the values of the original submission, not whatever the form holds now.

The user sees no change. Suppose a submission with score 6 and text "ok" gets an HTTP 500. Today the user sees the no-service snackbar, and tapping retry calls sendRequest_commitEvaluation(6, "ok"). With the helper the user gets the same snackbar and the same retry with 6 and "ok". A genuine network failure also behaves as before. The only difference is that the progress bar is hidden and the flag cleared once instead of twice on the HTTP-error path, which is probably idempotent anyway. The javadoc on sendRequest_commitEvaluation says the retry listener lives in onFailure, and the comment in onResponse describes routing through onFailure. Both need rewording. A test should check that an HTTP error and an empty body each leave the screen open with connecting cleared and the retry snackbar offered.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Both parameters are final so the retry listener in onFailure can resend exactly these
-     * values, even if the form has since been edited.
+     * Both parameters are final so the retry snackbar can resend exactly these values, even if
+     * the form has since been edited.
      */
     private void sendRequest_commitEvaluation(final int score, final String content) {
         if (!NetworkUtils.isConnected(this)) {
@@ -132,11 +132,11 @@
                     public void onResponse(Call<Response_Base> call, Response<Response_Base> response) {
                         hideProgressBar();
                         setConnecting(false);
-                        // An HTTP error or an empty body goes through onFailure with a null
-                        // throwable, so the user gets the same retry snackbar as for a network
-                        // error.
+                        // An HTTP error or an empty body gets the same retry snackbar as a
+                        // network error, without calling onFailure by hand with a made-up null
+                        // throwable.
                         if (!response.isSuccessful() || response.body() == null) {
-                            onFailure(call, null);
+                            showSnackBar_retryCommit(score, content);
                         } else if (!response.body().isSuccess()) {
                             // The server's own message is shown and the screen stays open with the
                             // entries intact.
@@ -154,15 +154,22 @@
                     public void onFailure(Call<Response_Base> call, Throwable t) {
                         hideProgressBar();
                         setConnecting(false);
-                        // The retry calls sendRequest_commitEvaluation again with the captured
-                        // score and content, which also rechecks connectivity.
-                        CommonMethod.showSnackBar_noServiceWork(Activity_Service_Evaluate.this, R.id.coordinatorLayout_serviceEvaluate, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendRequest_commitEvaluation(score, content);
-                            }
-                        });
+                        showSnackBar_retryCommit(score, content);
                     }
                 });
     }
+
+    /**
+     * Offers to resend the given values; the retry calls sendRequest_commitEvaluation again with
+     * them, which also rechecks connectivity. Shared by a network failure, an HTTP error and an
+     * empty body.
+     */
+    private void showSnackBar_retryCommit(final int score, final String content) {
+        CommonMethod.showSnackBar_noServiceWork(this, R.id.coordinatorLayout_serviceEvaluate, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest_commitEvaluation(score, content);
+            }
+        });
+    }
 }
